Pointing a to-do list header at a different list through setTabUpcoming leaves it half switched. It takes on the new list's id, title and style, but keeps the sync state, last edit time, sort position, display flag and loaded matters of the list it held before. Saving it can then put those stale values on the wrong row, and the screen can show another list's matters. After a switch, everything belonging to the list should come from the new one, including its expandable children. Refreshing a header from the same list must behave as it does today.

setTabUpcoming turns one header into a stand-in for another list. At present it overwrites clientUuid, memberId, createTime, updateTime, status, title, defaultFlag and styleType, and its comment says outright that synState, lastTime, sort, matters and currentDisplayFlag keep their existing values. That is reasonable when both objects describe the same list, because the receiver's own values are then still about that list. It is wrong as soon as the id changes.

The cause is that the method copies the identity but never asks whether the identity is changing. Once clientUuid is replaced, the fields left alone no longer describe anything true about the object. They are leftovers from a different row that now travel under the new key.

Take a header with clientUuid "a1", synState 1, sort 2000 and two loaded matters, and hand it a list with clientUuid "b2", synState 0, sort 5000 and matters still null. Under the present lines the result is "b2" with synState 1, sort 2000 and the two matters of "a1". Under the new lines it is "b2" with synState 0, sort 5000 and matters null, which is what the source says about that list.

The consequences go beyond display. The DAO looks for unsynchronised lists by synState 0 and orders lists by sort, so if the mixed object is saved, "b2" can drop out of the pending set without ever being sent, and it can jump to the position "a1" had. Whether a given screen saves the object after switching it still has to be checked, but the object should not be in that state in the first place.

The simplest alternative is to copy every field every time. I reject it because it changes the refresh case. If a header "a1" with synState 1 receives another "a1" object with a new title and synState 0, today it takes the title and keeps synState 1. The existing comment presents that as intended, and a caller may well rely on it, for instance when the incoming object is only partly filled. So the extra state moves only when the ids differ, and the refresh gives the same result as before.

The comparison has to happen before the first assignment. After clientUuid has been overwritten, both sides always agree and the check would never report a switch. I therefore store the answer in a local at the top and act on it after the existing assignments. A local is also better than a field here, because a new instance field on a class that the ORM maps to a table could probably end up as a column.

The comparison also has to tolerate a missing id. The present code copies a null clientUuid without complaint, and calling equals on it blindly would introduce an exception. I treat a null id on the receiver as not the same list, so a receiver without a key takes the source's state in full. With no key there is nothing to show that its old values belong to the source. Passing an object to itself with a key set counts as the same list and leaves the extra state alone.

The loaded matters need a little more care than the plain values. If I assigned the source's list directly, both headers would hold one ArrayList, and adding a matter through one would silently change the other. Each header gets its own list instead, while the TableMatters objects inside are shared. A null list stays null instead of becoming empty, since null is how this class says that matters have not been loaded, and an empty list would claim that the new list has none.

There is a second place where children live. The class inherits sub items from the expandable base class, and those are what the list adapter most likely works from when a group opens. Replacing matters alone would still let the previous list's rows appear under the new title, so the sub items follow the same rule and get the same copying. I do not fill one from the other, because how the screens keep the two in step is their decision, and merging them here would alter more than the switch.

I leave the expanded state of the group alone. It describes how the header is drawn at its position, not anything about the list, and forcing it shut from inside a data method could put it at odds with rows the adapter has already inserted. A screen that switches an expanded header probably has to refresh its rows after the call, which is already true today because the title changes.

Callers see no difference in signature or in the eight fields that are copied now. What they will notice is that after a switch the remaining fields match the source, including on a freshly created receiver: copying a synchronised list into one now yields synState 1 where it used to stay 0. Any caller that depended on that zero to force an upload should set it explicitly, and that is worth checking before release. The class comment and the comment on setTabUpcoming both need rewording, since each would otherwise describe the old rule.

A test should pin down both branches. For a switch, every value from the "b2" example should match the source, matters and sub items should hold the same elements in distinct lists, and a source with nothing loaded should leave both null. For a refresh with equal ids, the title should change while synState, lastTime, sort, currentDisplayFlag, matters and sub items stay put. A third case with a null id on the receiver should complete without an exception and take the source's state.

@@ -5,7 +5,9 @@
  * creation and update times, and they read the style from saved preferences. The no-arg
  * constructor sets none of these and leaves filling them to the ORM. The static @Ignore strings
  * hold column names for building queries. The matters list is not persisted and stays null until
- * buildDefTableMatters runs.
+ * buildDefTableMatters runs or setTabUpcoming takes over a list whose matters are loaded. An
+ * instance stands for one list at a time: when setTabUpcoming hands it a list with a different
+ * clientUuid, the row values and children of the previous list are replaced as well.
  */
 package com.elrolia.basic.table.upcoming;
 
@@ -64,6 +66,10 @@
 	public long sort;
 	@Ignore
 	public static String SORT="sort";
+	/**
+	 * Matters of the list named by clientUuid, null while they are not loaded. They must never
+	 * outlive a change of clientUuid, see setTabUpcoming.
+	 */
 	@Ignore
 	public List<TableMatters> matters;//待办事项内容
 	public int styleType;//样式，0:默认在最前
@@ -94,14 +100,27 @@
 		// user's current default.
 		styleType = UpcomingSPUtils.getDefaultStyle();
 	}
+
+	/**
+	 * clientUuid is the primary key, so equal values mean the same row of t_listing. Without a
+	 * key nothing shows that the two belong together, and they count as different lists.
+	 */
+	private boolean isSameList(TableUpcoming other) {
+		return clientUuid != null && clientUuid.equals(other.clientUuid);
+	}
 	public void buildDefTableMatters(){
 		matters=new ArrayList<>();
 	}
 	/**
-	 * Copies only identity and display fields from the other instance; synState, lastTime, sort,
-	 * matters and currentDisplayFlag keep their existing values.
+	 * Makes this instance stand for the list held by the other instance. Identity and display
+	 * fields are always copied. What happens to the rest depends on the list:
+	 * for the same list, synState, lastTime, sort, currentDisplayFlag, matters and the sub items
+	 * keep their existing values; for a different list they are taken from the other instance,
+	 * because the existing ones describe the list that was held before.
 	 */
 	public void setTabUpcoming(TableUpcoming tabUpcoming) {
+		// Must be decided before clientUuid is overwritten, afterwards both always match.
+		boolean sameList = isSameList(tabUpcoming);
 		this.clientUuid = tabUpcoming.clientUuid;
 		this.memberId = tabUpcoming.memberId;
 		this.createTime = tabUpcoming.createTime;
@@ -110,6 +129,21 @@
 		this.title = tabUpcoming.title;
 		this.defaultFlag = tabUpcoming.defaultFlag;
 		this.styleType = tabUpcoming.styleType;
+		if (!sameList) {
+			takeRowState(tabUpcoming);
+			takeChildren(tabUpcoming);
+		}
+	}
+
+	/**
+	 * Takes the stored values that belong to one particular row. Left behind after a switch, they
+	 * would be saved under the key of the new list.
+	 */
+	private void takeRowState(TableUpcoming other) {
+		this.synState = other.synState;
+		this.lastTime = other.lastTime;
+		this.sort = other.sort;
+		this.currentDisplayFlag = other.currentDisplayFlag;
 	}
 
 	@Override
@@ -124,4 +158,24 @@
 		// Level 0 places this item at the outermost level of the expandable hierarchy.
 		return 0;
 	}
+
+	/**
+	 * Replaces the loaded matters and the expandable sub items with those of the other instance.
+	 * The expanded state is left alone, it belongs to the displayed header and not to the list.
+	 */
+	private void takeChildren(TableUpcoming other) {
+		this.matters = copyChildren(other.matters);
+		setSubItems(copyChildren(other.getSubItems()));
+	}
+
+	/**
+	 * Returns a separate list, so that adding to one header does not change the other. Null stays
+	 * null, because it means "not loaded" and not "empty".
+	 */
+	private static List<TableMatters> copyChildren(List<TableMatters> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
